The notch handler treats the display cutout as if it always sits at the top of the screen. Whenever any cutout is reported, showing the status bar switches the window to never extend into the cutout area. In landscape or upside-down portrait the cutout is on a side or at the bottom, where it does not collide with the status bar, so this needlessly letterboxes the content. The cutout check also tests for null on a list the platform always returns, so it filters nothing. Showing the status bar should only give up the cutout area when the cutout is actually at the top.

Today the handler does three things with the display cutout. `applyLayout` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `hasNavigationBar` and `getNavigationBarHeight` each fetch the root `WindowInsets`, take the `DisplayCutout`, and check `getBoundingRects() != null`. `showStatusBar` switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` whenever `hasNavigationBar` says yes. The helper that constructs this handler uses it as its delegate, so this is the path every status bar change goes through on cutout devices.

The first weakness is the bounding-rect check. `getBoundingRects()` returns a list, possibly empty, and never null. So the inner `if` is always true once a cutout object exists. The comment above it says a cutout means a notch or similarly shaped screen, but nothing checks that the cutout has any area. The real test is whether the list is non-empty.

The second weakness is more visible to users. `showStatusBar` does not look at where the cutout is. Take a phone with a top notch held in portrait, where the safe inset is only at the top, say 80 pixels. Showing the status bar switches to NEVER, and that is right, because the notch and the status bar share the top edge. Now rotate to landscape. The same notch reports a left or right safe inset of 80 and a top inset of 0. The current code still switches to NEVER, so the window is pushed off the side strip even though the status bar along the top never touches the notch. Upside-down portrait behaves the same way, with the cutout at the bottom.

I want one private helper that returns the cutout only when it is real. It returns null if the root insets are null, if there is no cutout, or if the bounding rect list is empty. `hasNavigationBar` becomes a null test on that helper. `getNavigationBarHeight` returns the helper's `getSafeInsetTop()`, or 0 when the helper gives nothing. That removes the duplicated inset-fetching code and fixes the dead null check in both places at once.

`showStatusBar` then decides from the top safe inset. If it is above zero, the cutout overlaps the status bar and the mode becomes NEVER, as today. Otherwise the cutout is on a side or at the bottom, and the mode is explicitly set to SHORT_EDGES. Setting it explicitly matters. If the status bar was shown in portrait and is shown again after rotating to landscape, the window may still carry NEVER from the earlier call. Writing SHORT_EDGES puts it back to the mode `applyLayout` chose. When the helper returns null, `showStatusBar` returns early after calling super, exactly like today's `hasNavigationBar` guard.

I considered making `getNavigationBarHeight` report the largest of the four safe insets, so that side and bottom cutouts get a height too. I decided against it. Callers most likely use this value as padding under the status bar, and a side inset used as top padding would be wrong. Keeping the top inset means the value is the same as today in every orientation, apart from the degenerate empty-rects case, which now yields 0. I also kept the method names and signatures. They are overrides of the base styler, and the delegating helper depends on them.

Edge cases. `DisplayCutout` and its safe-inset getters are API 28, and every method touching them is already annotated with `RequiresApi` P, so the new helper carries the same annotation. A device with cutouts on both the top and the bottom in portrait has a top inset above zero and still gets NEVER, which is the safe choice. One case stays open. Once NEVER is in force, the root insets may probably stop reporting a cutout the window no longer overlaps. A later landscape `showStatusBar` would then return early and leave NEVER in place. The next `applyLayout` call restores SHORT_EDGES regardless, so this is no worse than now.

A test on a P+ emulator with a cutout should check the following. In portrait with a top cutout, showing the status bar gives NEVER, and the height equals the top safe inset. In landscape with a side cutout, showing the status bar leaves SHORT_EDGES, `hasNavigationBar` is still true, and the height is 0. After showing the status bar in portrait and then in landscape, the mode is back to SHORT_EDGES. On a device without a cutout, `hasNavigationBar` is false, the height is 0, and `showStatusBar` leaves the layout attributes untouched.

Apart from the empty-rects case, the only change a caller can notice is in `showStatusBar` in landscape or reverse portrait. The cutout mode now stays or returns to SHORT_EDGES instead of becoming NEVER. A cutout with no bounding rects now counts as no notch.

@@ -29,46 +29,54 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNavigationBar(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                // 如果存在DisplayCutout，则可以认为有刘海屏或者其他类似的特殊形状的屏幕
-                return true;
-            }
-        }
-        return false;
+        // 只有DisplayCutout确实包含凹陷区域时，才认为有刘海屏或者其他类似的特殊形状的屏幕
+        return getCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNavigationBarHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = getCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                return displayCutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+        // 只返回顶部的安全边距：横屏或倒置时凹陷不在顶部，不影响状态栏
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void showStatusBar(Activity activity, InsetsListener listener) {
         super.showStatusBar(activity, listener);
-        if (!hasNavigationBar(activity.getWindow())) {
+        DisplayCutout displayCutout = getCutout(activity.getWindow());
+        if (displayCutout == null) {
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; //不允许窗口延伸到凹陷区域
+        if (displayCutout.getSafeInsetTop() > 0) {
+            // 凹陷位于顶部，与状态栏重叠：不允许窗口延伸到凹陷区域
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        } else {
+            // 凹陷位于侧边或底部（横屏、倒置），不影响状态栏：继续允许窗口延伸到凹陷区域
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(attributes);
 
     }
+
+    /**
+     * 返回当前窗口真实存在的凹陷区域，没有凹陷（或凹陷区域为空）时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
 }
